The five optional fee-filter text views can come back null from bind, but nothing reports that. A screen that needs them only fails later, with a bare NullPointerException at first use. Callers need a way to demand these views and get the same "Missing required view with ID" error up front.

bind looks up nine required children and throws a NullPointerException naming the first missing ID. After that it fills carrierName, driverName, feeNo, feeType and projectName with plain findViewById calls, and those can stay null without any exception. The fields are still annotated @NonNull, so code that relies on them gets no warning. The fee list screen probably inflates a layout that has all five. Its Kotlin code reads filterBinding.feeNo.text and sets filterBinding.carrierName.tag directly. If one of those views were absent, the failure would surface at the use site, far from bind and without the resource name.

I don't want to move the five lookups into the required chain inside bind. DialogInputBinding is also bound for a toolbar elsewhere, and that layout probably lacks these views, so making them required would break it. Switching the annotations to @Nullable would turn every existing Kotlin access into a compile error. So I'll add an opt-in instance method, requireFeeFilterViews. It checks the five fields in the same order bind assigns them and returns this when all are present, so it can be chained after bind. Otherwise it throws with the same message prefix and the same getResourceName lookup that bind uses for required children. Screens that need the fee views can call it, and nothing else changes.

Take a layout that has every required child and every fee view except fee_no. Today bind returns a binding with feeNo null. A later filterBinding.feeNo.text throws a NullPointerException that says nothing about which view is missing. With the new method, the call right after bind throws "Missing required view with ID: " followed by the full resource name for fee_no. When all five are present, it returns the same binding and behaviour is unchanged. If several are missing, only the first in assignment order is reported, which matches how bind reports required children.

bind itself keeps its lookups, its order and its messages. The comment above the five findViewById calls should mention that callers can ask for the exception afterwards. A test should pin down three cases: the method returns the same instance when all five exist, it names carrier_name when every field is null, and it names project_name when only that one is missing.

@@ -105,6 +105,31 @@
     return rootView;
   }
 
+  /**
+   * Checks the five optional fields in the order bind assigns them and throws for the first one
+   * that is still null, using the same message as a missing required child. Returns this binding
+   * so the call can be chained after bind.
+   */
+  @NonNull
+  public DialogInputBinding requireFeeFilterViews() {
+    int id;
+    if (carrierName == null) {
+      id = R.id.carrier_name;
+    } else if (driverName == null) {
+      id = R.id.driver_name;
+    } else if (feeNo == null) {
+      id = R.id.fee_no;
+    } else if (feeType == null) {
+      id = R.id.fee_type;
+    } else if (projectName == null) {
+      id = R.id.project_name;
+    } else {
+      return this;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @SuppressLint("ResourceType")
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
@@ -178,7 +203,8 @@
       DialogInputBinding binding = new DialogInputBinding((LinearLayout) rootView, binding_header, avatar, name, icon,
           title, input, subtitle, status, action);
       // View.findViewById returns null when nothing matches, so these five fields can be left null
-      // without raising the missing-view exception.
+      // without raising the missing-view exception. Callers that need them can call
+      // requireFeeFilterViews on the result to get that exception instead.
       binding.carrierName = rootView.findViewById(R.id.carrier_name);
       binding.driverName = rootView.findViewById(R.id.driver_name);
       binding.feeNo = rootView.findViewById(R.id.fee_no);
